When ending a transaction goes wrong, the JDBC transaction resource can make matters worse. After a failed rollback it still turns auto-commit back on, which commits the very work that should have been undone. If closing then fails too, that error replaces the commit or rollback fault, so nobody learns that integrity is unknown. A connection that refuses to leave auto-commit mode is also kept and handed out on the next call.

Unfinished work must not be committed during cleanup, the first fault must survive with later failures attached, and unusable connections must be dropped. Releasing without a connection should simply succeed.

The job of this class is to make a group of statements succeed or fail together and to say honestly which happened. The normal path does that. The failure paths do not, and the common thread is auto-commit: it is switched on at a moment when that does harm, and a failure to switch it off is not followed up.

The most serious case is in closeConnection, which calls con.setAutoCommit(true) unconditionally before con.close(). The JDBC contract says that changing the auto-commit mode in the middle of a transaction commits that transaction. After a successful commit or rollback nothing is pending, so the call is harmless. After a failed rollback the work may still be pending, and the same call asks the driver to commit it.

Take release(false) on a connection where one row has been inserted and rollback() throws a SQLException with the message "timeout", while the session itself survives. Under the present lines the fault "Rollback Failed, Transaction Integrity Unknown" is created, the catch of Throwable runs closeConnection, and setAutoCommit(true) commits the inserted row. The caller asked for a rollback and gets a commit. Under the new lines the transaction is still marked as open, so setAutoCommit(true) is skipped, close() is called, and the same fault comes out.

The second problem sits in that same catch block. It calls closeConnection() and only then rethrows e, so if closeConnection throws, the rethrow never happens. This is not an exotic combination: a dropped network link that breaks commit() will very likely break rollback(), setAutoCommit and close() too. For release(true) with all of them failing, the fault reading "Commit & Rollback Failed, Transaction Integrity Unknown" is lost and the closing failure is reported in its place. I want the first fault to win, with the close failure attached through addSuppressed so that it still appears in a stack trace.

The nested rollback has a smaller version of the same loss. When commit and rollback both fail, the fault carries the message of the commit exception ex, and the rollback exception e is dropped entirely. Attaching e as suppressed keeps both facts without touching either fault string, which matters because someone may be matching on those texts.

The third problem is in getTransactionConnection. The con field is assigned before con.setAutoCommit(false) is called. If that call throws, the SQLException reaches the caller, but con is no longer null, so the next call takes the else branch and returns a connection that is probably still in auto-commit mode. Suppose the first activity in a group hits this and the process carries on to a second one: the second gets the connection without any error, and each of its statements commits on its own. I would rather close the connection at once and let the next call open a fresh one.

To tell these situations apart I need to know whether a transaction is pending, so I add a boolean field, transactionOpen. It becomes true once setAutoCommit(false) has succeeded and false once a commit or a rollback has returned normally. Recording success rather than failure is deliberate: a driver that throws a RuntimeException from rollback() bypasses the SQLException handlers, and a flag set only in those handlers would miss it. With this choice anything that is not known to be finished counts as open.

I considered passing the state to closeConnection as an argument, but release would then have to carry it out of the nested rollback attempt, which is more awkward than a field. I also considered Connection.abort for the uncertain case. It needs an Executor, and support in drivers and pool wrappers varies, so it would bring its own failure modes. A plain close() is the modest option. What close() does with a pending transaction is left to the driver, so I cannot promise a rollback there; that is why the wording "Integrity Unknown" stays right. What I can do is stop asking for the commit explicitly.

Dropping the connection on a failed open has a consequence for release. Today release calls con.commit() or con.rollback() without checking con, so a transaction whose getConnection() failed ends in a NullPointerException, raised again from closeConnection. With the new behaviour con would be null in one more case, so release has to cope. No connection means no work to commit or undo, so it clears ds, as the finally block does today, and returns. The original SQLException has already gone to whoever asked for the connection.

The cleanup on a failed open can go through closeConnection itself. At that point transactionOpen is false, so it attempts to restore auto-commit, which cannot commit anything because no statement has run, then closes and clears the fields. If the cleanup fails as well, its failure is attached to the exception from setAutoCommit(false), and that exception is still the one the caller sees. The finally block must also reset transactionOpen; otherwise a failed rollback would leave it true and mislead a later open that fails.

For callers little moves. The call procedure, query, direct SQL and update activities all construct the resource with no arguments and fetch the connection by passing a data source, and both signatures stay as they are. A successful transaction goes through the same JDBC calls in the same order, and a second fetch while the connection is held still returns the same object. The class comment needs to describe the suppressed failures and the early close, and the comment on closeConnection can no longer claim that auto-commit is always restored.

Tests with a stubbed Connection should pin the order of calls. With rollback() failing, setAutoCommit(true) must never be called and close() must be called once. With commit() failing and rollback() working, setAutoCommit(true) must still happen. With everything failing, the fault must be the commit and rollback one, carrying both the rollback exception and the close failure as suppressed. With setAutoCommit(false) failing once, the connection must be closed and the next fetch must ask the data source again. Finally, release with either argument before any connection exists must return normally.

@@ -2,8 +2,10 @@
  * Holds one JDBC connection for a transaction. getTransactionConnection opens it lazily from a
  * DataSource with auto-commit off and returns the same connection on later calls until it is
  * closed. release ends the transaction, committing on normal termination and rolling back
- * otherwise, then closes the connection. Each SQL failure becomes an ActivityResourceFault whose
- * text says which step failed.
+ * otherwise, then closes the connection. Each SQL failure in release becomes an
+ * ActivityResourceFault whose text says which step failed; a failed commit or rollback is never
+ * hidden by a later failure to close, which is attached to it as a suppressed exception. A
+ * connection that cannot leave auto-commit mode is closed at once and not handed out.
  */
 package com.tibco.bw.palette.jdbc.runtime.transaction;
 
@@ -18,6 +20,13 @@
 public class JDBCTransactionResource extends ActivityResource {
 
   private Connection con = null;
+
+  /**
+   * True from the moment auto-commit is off until a commit or rollback has succeeded. While it is
+   * true, the connection may hold work whose outcome is not settled.
+   */
+  private boolean transactionOpen = false;
+
   protected DataSource ds = null;
 
 
@@ -37,6 +46,12 @@
 
   @Override
   public void release(boolean isNormalTermination) throws ActivityResourceFault {
+    if (con == null) {
+      // No connection was ever opened, so there is no work to commit or roll back.
+      ds = null;
+      return;
+    }
+
     try {
       try {
         if (isNormalTermination) {
@@ -44,16 +59,18 @@
         } else {
           con.rollback();
         }
+        transactionOpen = false;
       } catch (SQLException ex) {
         // A failed commit is followed by a rollback attempt, and the fault text reports whether
         // that rollback worked.
         if (isNormalTermination) {
           try {
             con.rollback();
-          }
-
-          catch (SQLException e) {
-              throw new ActivityResourceFault(ex.getMessage(), "Commit & Rollback Failed, Transaction Integrity Unknown");
+            transactionOpen = false;
+          } catch (SQLException e) {
+            ActivityResourceFault fault = new ActivityResourceFault(ex.getMessage(), "Commit & Rollback Failed, Transaction Integrity Unknown");
+            fault.addSuppressed(e);
+            throw fault;
           }
 
           throw new ActivityResourceFault(ex.getMessage(), "Commit Failed, Transaction Succesfully Rolled back ");
@@ -62,26 +79,36 @@
         throw new ActivityResourceFault(ex.getMessage(), "Rollback Failed, Transaction Integrity Unknown");
       }
     } catch (Throwable e) {
-      closeConnection();
+      // This failure tells the outcome of the transaction, so a close failure must not replace it.
+      try {
+        closeConnection();
+      } catch (Throwable closeFailure) {
+        e.addSuppressed(closeFailure);
+      }
       throw e;
     }
     closeConnection();
   }
 
   /**
-   * Auto-commit is restored before closing, and the nested finally blocks clear con and ds even if
-   * either call fails, so the next getTransactionConnection opens a new connection.
+   * Auto-commit is restored before closing only when no transaction is open, because switching it
+   * on in the middle of a transaction commits the pending work. The nested finally blocks clear
+   * the fields even if either call fails, so the next getTransactionConnection opens a new
+   * connection.
    */
   private void closeConnection() throws ActivityResourceFault {
     try {
       try {
-        con.setAutoCommit(true);
+        if (!transactionOpen) {
+          con.setAutoCommit(true);
+        }
       } finally {
         try {
           con.close();
         } finally {
           con = null;
           ds = null;
+          transactionOpen = false;
         }
       }
     } catch (SQLException e) {
@@ -91,17 +118,22 @@
 
   public Connection getTransactionConnection(DataSource ds) throws SQLException {
 
-    try {
-      if (con == null) {
-        setDS(ds);
-        con = this.ds.getConnection();
+    if (con == null) {
+      setDS(ds);
+      con = this.ds.getConnection();
+      try {
         con.setAutoCommit(false);
-
-      } else {
-        return con;
+        transactionOpen = true;
+      } catch (Throwable e) {
+        // In auto-commit mode every statement would commit on its own, so this connection must
+        // not be returned by a later call.
+        try {
+          closeConnection();
+        } catch (Throwable closeFailure) {
+          e.addSuppressed(closeFailure);
+        }
+        throw e;
       }
-    } catch (SQLException e) {
-      throw e;
     }
 
     return con;
